The update helper can set the archived, starred and folder-deleted flags, but it can never clear them. The archiving branches, the starring branch and the folder-deleting branch always write 1 into their boolean column, so un-starring an episode, restoring a deleted folder or undoing an archive needs a separate code path. I want one option on the same object that chooses whether these statements write 1 or 0, while the timestamp and uuid are bound as they are now. Callers that never touch the option must get exactly the writes they get today.

Today the object is configured through two public fields, timestamp and uuid, plus the final queryType chosen at construction. invoke switches on queryType, prepares one fixed UPDATE and binds the values in order. In queryType 0, 1, 4 and 5 the first parameter is a boolean column: archived in the two archiving statements, starred in the starring statement and deleted in the folders statement. In all four the bound value is the literal 1L. So the SQL already has a placeholder for the flag, but the Java side hard-codes the value and a caller has no way to write 0 through these statements.

That is the gap. Clearing a star or restoring a deleted folder is the mirror of setting them. It touches the same columns and the same modification timestamp, keyed by the same uuid. The rest of the program probably needs those operations too, and right now it would have to write a second, nearly identical statement elsewhere or reach for another queryType.

The fix that fits the existing shape is a third public field next to timestamp and uuid. Callers already configure the object by assigning fields and then calling invoke. The one known caller constructs the object, assigns timestamp from System.currentTimeMillis() and uuid from the episode entity, then calls invoke with the connection. A boolean field named flagged, initialised to true, slots into that pattern. A caller that wants to clear the column assigns false before invoke, and a caller that ignores the field keeps binding 1.

I considered adding new queryType values for the clearing variants instead. That runs into the switch as it stands: every value other than 0 to 6 falls into the default branch, which updates workspec. Any new case label would quietly change what some byte value does today, and I cannot be sure no caller passes one of those values on purpose. A field with a default leaves every existing queryType value meaning exactly what it means now.

I also considered making the field a long so callers bind an arbitrary number. The columns are used as booleans, and the four statements only make sense with 0 or 1. A boolean mapped to 1L or 0L keeps the bound values inside that range and reads better at the call site.

Each of the four branches already snapshots the fields into locals at the top, long l = timestamp and String s = uuid, before preparing the statement. I follow the same habit and add long f = flagged ? 1L : 0L right after l. Then the bind becomes statement.bindLong(1, f) instead of statement.bindLong(1, 1L). Reading the field once into a local matches how timestamp and uuid are handled, and it keeps the bind lines as simple as before. Parameter positions do not move, so the SQL strings stay exactly as they are.

Take the worked example already written above queryType 0. With timestamp 1000 and flagged left at its default, f is 1. The row gets archived = 1, and archived_modified and last_archive_interaction_date both become 1000, which is identical to today. With timestamp 1000 and flagged set to false, f is 0. The same statement writes archived = 0 and still sets both dates to 1000, so the archive change is recorded as a modification either way. I rewrite that comment to describe both outcomes, since it currently states archived = 1 unconditionally.

A second example is queryType 5 with uuid "abc" and timestamp 2000. Today, and with flagged true, the folder row "abc" gets deleted = 1 and sync_modified = 2000. With flagged false it gets deleted = 0 and sync_modified = 2000, which is a restore that sync will still pick up because sync_modified moves forward. I add a short comment there next to the existing note that uuid addresses the folders table.

queryType 4 needs one decision: what last_starred_date should hold when the star is cleared. The statement binds the timestamp there unconditionally. I leave it that way, so the column records the last time the starred state changed in either direction. That is consistent with how archived_modified and sync_modified behave in the other branches, and it avoids forking the SQL. I note this in a comment so nobody reads it as a bug. queryType 1 is simpler. With flagged false it writes archived = 0 and sets last_archive_interaction_date to the timestamp, the same columns as before.

Only the four branches I touch read the new field. The others bind timestamp and uuid only, and their statements contain no flag placeholder driven by it. I say in the field's Javadoc that other queryType values ignore it. I also widen the class header comment, which currently says the caller sets both fields. It stays true for the required fields, but it should now mention that the boolean column comes from flagged and stays true unless cleared.

One edge case comes from the object being mutable and reusable. invoke does not reset flagged, so a caller that clears it for one update and then reuses the same instance for another will keep binding 0. The same already holds for timestamp and uuid, which persist between calls, so I do not add a reset inside invoke. That would surprise a caller who sets the field once for a batch. Instead I state the behaviour in the field's Javadoc.

Nothing changes in return values or error handling. The four branches still return Unit.INSTANCE. The statement is still closed in finally, and any failure still leaves through rethrow unchanged. The public names timestamp, uuid and queryType and the constructor signature stay as they are. The known caller compiles unchanged and binds 1L in whichever of queryType 0, 1, 4 and 5 it selects, because it never assigns the new field.

Tests should pin down both values for each of the four branches. For each queryType 0, 1, 4 and 5, run once with the default and assert the boolean column is 1 and the timestamp columns equal the timestamp. Then run with flagged = false on a row that starts at 1, and assert the column becomes 0 while the timestamp columns still take the timestamp. A further case should set flagged = false on an instance constructed with queryType 3 or 6 and check that the result matches a run with flagged true. That confirms the field is ignored outside the four branches. A last case should reuse one instance across two invocations to document that a cleared flag persists.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL UPDATE chosen by queryType against the Database passed to invoke, binding the
  * timestamp and uuid fields set beforehand. The caller sets both fields, then calls invoke once
- * per update.
+ * per update. Branches that write a boolean column (archived, starred, deleted) take its value
+ * from the flagged field, which stays true unless the caller clears it.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class DatabaseUpdate implements Function1 {
   public long timestamp;
   public String uuid;
+
+  /**
+   * Value bound to the boolean column of queryType 0 and 1 (archived), 4 (starred) and 5
+   * (deleted). True, the default, binds 1; false binds 0, so the same statement clears the column
+   * instead of setting it. The timestamp columns of those statements are bound either way.
+   * invoke does not reset this field, so a reused instance keeps the last value set. Every other
+   * queryType ignores it.
+   */
+  public boolean flagged = true;
   public final byte queryType;
 
   public DatabaseUpdate(byte queryType) {
@@ -28,14 +38,16 @@
       switch (queryType) {
         case 0:
           {
-            // With timestamp 1000, the row is marked archived = 1 and both archived_modified and
-            // last_archive_interaction_date become 1000.
+            // With timestamp 1000 and flagged left true, the row is marked archived = 1 and both
+            // archived_modified and last_archive_interaction_date become 1000. With flagged false,
+            // archived becomes 0 and the two dates still become 1000.
             long l = timestamp;
+            long f = flagged ? 1L : 0L;
             String s = uuid;
             Database database = (Database) o;
             Statement statement = database.prepare("UPDATE podcast_episodes SET archived = ?, archived_modified = ?, last_archive_interaction_date = ? WHERE uuid = ?");
             try {
-              statement.bindLong(1, 1L);
+              statement.bindLong(1, f);
               statement.bindLong(2, l);
               statement.bindLong(3, l);
               statement.bindText(4, s);
@@ -48,11 +60,12 @@
         case 1:
           {
             long l = timestamp;
+            long f = flagged ? 1L : 0L;
             String s = uuid;
             Database database = (Database) o;
             Statement statement = database.prepare("UPDATE podcast_episodes SET archived = ?, last_archive_interaction_date = ? WHERE uuid = ?");
             try {
-              statement.bindLong(1, 1L);
+              statement.bindLong(1, f);
               statement.bindLong(2, l);
               statement.bindText(3, s);
               statement.step();
@@ -97,11 +110,14 @@
         case 4:
           {
             long l = timestamp;
+            long f = flagged ? 1L : 0L;
             String s = uuid;
             Database database = (Database) o;
+            // With flagged false, starred becomes 0 while last_starred_date still takes the
+            // timestamp, so it records the latest change of the starred state either way.
             Statement statement = database.prepare("UPDATE podcast_episodes SET starred = ?, last_starred_date = ? WHERE uuid = ?");
             try {
-              statement.bindLong(1, 1L);
+              statement.bindLong(1, f);
               statement.bindLong(2, l);
               statement.bindText(3, s);
               statement.step();
@@ -113,12 +129,14 @@
         case 5:
           {
             long l = timestamp;
+            long f = flagged ? 1L : 0L;
             String s = uuid;
             Database database = (Database) o;
-            // Here the uuid field identifies a row in folders, not podcast_episodes.
+            // Here the uuid field identifies a row in folders, not podcast_episodes. With flagged
+            // false the folder is restored: deleted = 0, and sync_modified still takes the timestamp.
             Statement statement = database.prepare("UPDATE folders SET deleted = ?, sync_modified = ? WHERE uuid = ?");
             try {
-              statement.bindLong(1, 1L);
+              statement.bindLong(1, f);
               statement.bindLong(2, l);
               statement.bindText(3, s);
               statement.step();
